The check that decides whether a progress tracking event is due writes the same crossing rule twice, once for fraction offsets and once for time offsets. Both copies are nested under a test that does not depend on the event being examined. The public selection methods also only forward to private methods with different names, so a reader must follow two names for each operation. State the crossing rule in one place, flatten the range check, and give each operation a single name. Public names, signatures, results and their order must stay as they are.

The range selection walks the progress tracking events of an ad and keeps those whose offset playback has just passed. The rule itself is short: the previous position is missing or below the offset, and the offset is at or below the current position. Today that rule is spelled out twice, once against `lastProgress` and `currentProgress` for a `PlaybackProgress.Fraction`, and once against `getLastPlaybackTime()` and `getPlaybackTime()` for a `PlaybackProgress.Time`. The bounds agree now, but nothing keeps them in agreement. If someone changes a strict comparison in one branch, fraction and time offsets quietly begin to fire on different ticks.

The shape of the loop makes the copies harder to spot. The test for playback that has not moved forward sits inside the loop, although it reads only `progressEvent` and gives the same answer for every element. Everything of interest then lives in its `else` branch, with the offset type checked one level deeper and the unsupported type handled by a negated `instanceof` inside another `else`. The fractions are also worked out before the offset type is known, so a time offset pays for two divisions that it never uses.

The second awkwardness is naming. `getSortedGains` does nothing but call `sortGains`, `getInRange` calls `filterByRange`, `getAdsOfType` calls `filterAdsByType`, and `getByCategory` calls `filterByCategory`. Each pair has the same parameter types and return type, so the extra layer neither converts nor checks anything. It only means that someone starting from a public name has to learn a second one before reaching the code. I fold each pair into the public method, because the public names are what other classes probably depend on.

For the crossing rule I want one small private method that both branches call. The branches differ in two things only: the threshold, and whether the playback times are divided by the duration first. So `isCrossed` takes the event, the threshold and a divisor. A fraction offset passes `getDuration()`, and a time offset passes `1.0`. Dividing a double by one gives back exactly the same value, so the time branch still compares seconds with seconds and no rounding creeps in.

The tempting alternative is to go the other way and turn a fraction into seconds by multiplying the percentage by the duration, which would need no divisor at all. I reject it because it changes results at the boundary. With a duration of 100, a playback time of 7 and an offset of 0.07, the present code compares 0.07 with 7 / 100 and the two are equal, so the event matches. In double arithmetic 0.07 * 100 comes out slightly above 7, so the same event would be missed on that tick. Keeping the division keeps the present answer.

Another option is to pass the previous and current positions as two ready-made numbers. That leaves the fraction branch building a nullable previous fraction by hand, which is the `lastProgress` juggling I want to be rid of. Letting `isCrossed` read the times from the event puts the null test in one place, next to the comparison that it guards. An absent last time still means an open lower bound, whichever kind of offset is being tested.

A worked example helps here. Take a duration of 100, a last time of 20 and a current time of 30. For a fraction offset of 0.25 the present code computes 0.2 and 0.3, finds 0.2 < 0.25 and 0.25 <= 0.3, and keeps the event. The new code divides 20 and 30 by 100 inside `isCrossed` and makes the same two comparisons, so the event is kept. A fraction offset of 0.2 fails the strict lower bound both ways. A time offset of 20 fails as well, since 20 < 20 is false, while a time offset of 30 passes because the upper bound is inclusive.

The stalled case needs care. With a last time of 30 and a current time of 30, every element today gets `matches = false` and the result is an empty list. After the change the method returns the still empty `inRange` before the loop starts, which is the same result. I place that check after the list is created and after `getAdsOfType` has run, so the tracking events are still fetched from the ad exactly as they are now, and the caller still receives an ordinary `ArrayList`.

The position of that check matters for unsupported offsets too. Today an offset that is neither a fraction nor a time reaches `unnamed.k.d()` and the null return only when playback has moved forward, or when there is no last time. When playback has stalled, such an offset is simply not matched. Returning early before the loop preserves that, and the final `else` of the flattened chain keeps the same call and the same null return for the forward case. I do not replace either with something tidier, because that would be a behaviour change and not a cleanup.

A zero duration also deserves a thought. With no last time and a current time of 0, the present fraction is 0 / 0, which is not a number for doubles, so the upper comparison is false and a fraction offset does not match. The new method performs the same division and the same comparison, and so gives the same answer. Time offsets never depended on the duration for their result, and now the duration is not read on their behalf at all.

The comments have to follow the code. The example explaining the crossing rule moves to `isCrossed`, where it covers both kinds of offset, and the two branches keep only a remark on which scale they use. The comment above the sorted impressions still describes the method beneath it, now under its public name. The bodies of the type filter and the viewable filter need no work beyond their declarations, since the first becomes `getAdsOfType` itself and the second already goes through it.

Tests should pin the boundaries for both offset kinds with one set of times: an offset equal to the last time is left out, one equal to the current time is kept, and one in between is kept. They should also cover a missing last time with an offset of zero, stalled and backward playback giving an empty list, and the 0.07 case, so that nobody later swaps the division for a multiplication.

@@ -23,49 +23,28 @@
 import unnamed.tq3;
 
 public abstract class MediaItemFilters {
-    public static final List getSortedGains(AdEvent2 ad) {
-        return sortGains(ad);
-    }
-
-    private static final List filterByRange(AdEvent2.Progress progressEvent) {
+    public static final List getInRange(AdEvent2.Progress progressEvent) {
         // Only Progress tracking events are tested against the playback window.
         Iterable progressEvents = getAdsOfType(progressEvent, dm6.a.b(AdTrackingEvent.Progress.class));
         ArrayList inRange = new ArrayList();
 
+        // When playback has not moved forward since the last time, nothing matches.
+        if (progressEvent.getLastPlaybackTime() != null && progressEvent.getLastPlaybackTime() >= progressEvent.getPlaybackTime()) {
+            return inRange;
+        }
+
         for (Object element : progressEvents) {
-            AdTrackingEvent.Progress trackingEvent = (AdTrackingEvent.Progress) element;
+            PlaybackProgress offset = ((AdTrackingEvent.Progress) element).getOffset();
             boolean matches;
-            // When playback has not moved forward since the last time, nothing matches.
-            if (progressEvent.getLastPlaybackTime() != null && progressEvent.getLastPlaybackTime() >= progressEvent.getPlaybackTime()) {
-                matches = false;
+            if (offset instanceof PlaybackProgress.Fraction) {
+                // Fraction offsets are compared with the times as fractions of the duration.
+                matches = isCrossed(progressEvent, ((PlaybackProgress.Fraction) offset).getPercentage(), progressEvent.getDuration());
+            } else if (offset instanceof PlaybackProgress.Time) {
+                // Time offsets are compared with the raw seconds, which a divisor of 1.0 keeps.
+                matches = isCrossed(progressEvent, ((PlaybackProgress.Time) offset).getSecond(), 1.0);
             } else {
-                Double lastProgress = null;
-                if (progressEvent.getLastPlaybackTime() != null) {
-                    // Times become fractions of the duration so that fraction offsets can be
-                    // compared; with no last time, the lower bound is open.
-                    lastProgress = progressEvent.getLastPlaybackTime() / progressEvent.getDuration();
-                }
-
-                double currentProgress = progressEvent.getPlaybackTime() / progressEvent.getDuration();
-                PlaybackProgress offset = trackingEvent.getOffset();
-                if (offset instanceof PlaybackProgress.Fraction) {
-                    double threshold = ((PlaybackProgress.Fraction) trackingEvent.getOffset()).getPercentage();
-                    // An offset matches once time crosses it: the last value is below it and the
-                    // current value is at or above it. Example: duration 100, last 20, current 30
-                    // give 0.2 and 0.3, so offsets of 0.25 and 0.3 match but 0.2 does not.
-                    matches = (lastProgress == null || lastProgress < threshold) && threshold <= currentProgress;
-                } else {
-                    if (!(offset instanceof PlaybackProgress.Time)) {
-                        unnamed.k.d();
-                        return null;
-                    }
-
-                    // Time offsets use the same crossing rule on raw seconds, without dividing by
-                    // the duration.
-                    double threshold = ((PlaybackProgress.Time) trackingEvent.getOffset()).getSecond();
-                    matches = (progressEvent.getLastPlaybackTime() == null || progressEvent.getLastPlaybackTime() < threshold)
-                            && threshold <= progressEvent.getPlaybackTime();
-                }
+                unnamed.k.d();
+                return null;
             }
 
             if (matches) {
@@ -76,22 +55,21 @@
         return inRange;
     }
 
-    public static final List getInRange(AdEvent2.Progress progressEvent) {
-        return filterByRange(progressEvent);
-    }
-
-    public static final List getAdsOfType(AdEvent2 event, pz3 adClass) {
-        return filterAdsByType(event, adClass);
-    }
-
-    public static final List getByCategory(AdEvent2.Started startedEvent) {
-        return filterByCategory(startedEvent);
+    /**
+     * An offset matches once time crosses it: the last time is below it and the current time is at
+     * or above it, both divided by the divisor first. With no last time, the lower bound is open.
+     * Example: last 20, current 30 and divisor 100 give 0.2 and 0.3, so offsets of 0.25 and 0.3
+     * match but 0.2 does not.
+     */
+    private static final boolean isCrossed(AdEvent2.Progress progressEvent, double threshold, double divisor) {
+        return (progressEvent.getLastPlaybackTime() == null || progressEvent.getLastPlaybackTime() / divisor < threshold)
+                && threshold <= progressEvent.getPlaybackTime() / divisor;
     }
 
     /**
      * Impressions come back ordered by pv0.P0 with a comparator that applies n68.o to their ids.
      */
-    private static final List sortGains(AdEvent2 event) {
+    public static final List getSortedGains(AdEvent2 event) {
         return
                 pv0
                         .P0(
@@ -104,7 +82,7 @@
                         );
     }
 
-    private static final List filterAdsByType(final AdEvent2 event, pz3 adClass) {
+    public static final List getAdsOfType(final AdEvent2 event, pz3 adClass) {
         final Iterable trackingEvents = event.getAd().getTrackingEvents();
         // The pz3 class object is turned into a Class with ad9.w so isInstance can test each
         // event; subclasses of the type pass as well.
@@ -121,7 +99,7 @@
         return result;
     }
 
-    private static final List filterByCategory(AdEvent2.Started startedEvent) {
+    public static final List getByCategory(AdEvent2.Started startedEvent) {
         // Viewable impressions are ordered first, so the filtered result keeps that order.
         Iterable sortedImpressions = pv0.P0(getAdsOfType(startedEvent, dm6.a.b(AdTrackingEvent.ViewableImpression.class)), new Comparator() {
             @Override
